Some inventory activities have to stay in the bucket they were planned in, for example a delivery already promised to a customer or a quantity inside a frozen horizon. Today nothing in the activity can say so. A consumption always reports a movable start as early as its latest predecessor allows, and any caller can move the activity to another bucket. I want an opt-in way to hold an activity in its bucket. A held activity should report its own bucket as its earliest start and refuse to move, and its printed form should show that it is held. Equality and all behaviour of activities that are not held stay as they are.

The activity is bound to exactly one bucket, eventTB, which serves as both the start and the end bucket. Two members decide where it may sit. setTimeBucket replaces the bucket unconditionally and, for non-stock types, resets the event time to the new bucket's start. getMovableStartIndex tells the planner how early the activity could go. A strictly positive quantity stays in its own end bucket. Anything else returns the largest end bucket index among getPreActivities(), or 0 if there are none.

So every consumption is treated as freely movable back to its predecessors, and every activity can be moved by anyone who holds a reference to it. The planner takes preIdx from getMovableStartIndex and compares it with the current start index for consumptions. There is probably no other hook that could keep an activity in place. An activity that must not move has no means to say so, and the only workaround would be to fake predecessors or a positive quantity, which would corrupt the netting.

I want one boolean state on the activity, pinned, which starts false so every existing activity behaves exactly as today. It comes with isPinned and setPinned. I am not adding a constructor parameter. The header comment describes three constructors chaining into the last one, and callers such as the delivery planner and the split helper build activities with the short constructors. A setter lets those callers pin after construction, for example right after attaching a sales order detail, without adding another overload to the chain.

Pinning only makes sense when there is a bucket to pin to. The shorter constructors accept a null bucket and fall back to TimeStamp.DEFAULT_DATE for the time. So setPinned(true) on an activity with no bucket throws IllegalStateException with the activity id. Unpinning is always allowed. That rule also guarantees that eventTB is non-null whenever pinned is true, which keeps the later checks simple.

In getMovableStartIndex, a pinned activity returns its own start bucket index before the quantity test runs. Start and end are the same bucket here, so it makes no difference which of the two I read. Take a consumption of -10 sitting in bucket 7, with predecessors ending in buckets 2 and 5. Today it returns 5. Pinned, it returns 7. A production of 20 in bucket 4 returns 4 either way, because positive quantities already stay put. With preIdx equal to currentIdx, the planner probably sees no room to pull a pinned consumption earlier. That still has to be checked in the planner's own loop, but the contract of the method is clear.

For setTimeBucket, a pinned activity throws IllegalStateException when asked to move to a bucket that does not equal its current one. It is called on the event bucket, so a null argument simply counts as a different bucket. Passing the same bucket is allowed and runs the existing body, including the time reset. That way code that reapplies the current bucket does not break. The existing unconditional assignment and time update follow unchanged for unpinned activities.

I considered silently ignoring the move instead of throwing. A silent no-op would leave the caller thinking the activity now sits in endTB while it does not. Route planning calls setTimeBucket on delivery activities and then reasons about the result, so a loud failure is safer. Since nothing is pinned today, no existing call path can hit the exception.

Quantity stays changeable on a pinned activity. Pinning is about time, not amount, and netting may still need to shrink a promised delivery. The note above setQuantity about updating together with the bucket is unaffected.

Equality deliberately ignores the flag, just as it ignores the event time and the sales order detail. Two activities with the same priority, quantity and bucket remain equal whether or not one is pinned. Lists and lookups that rely on equals therefore behave the same, and I extend the comment inside equals to say this.

The printed form gains ", pinned" just before the closing bracket, but only when the flag is set. An unpinned activity prints exactly as before, for example "InventoryActivity(A1)[INV1, Anonymous, -10.0, <bucket>]". A pinned one prints "InventoryActivity(A1)[INV1, Anonymous, -10.0, <bucket>, pinned]". Dumps of existing plans therefore do not change. The header comment claims that the printed form reads quantity, bucket and priority together. I leave that claim as it stands and add one sentence about pinning to the header.

clear() does not reset the flag. Clearing detaches the activity from its links, and whether it stays held in its bucket is a separate decision for its owner. StockActivity inherits everything here. A pinned stock activity also refuses to change bucket, which fits the existing rule that its time never follows the bucket anyway.

The header comment and the javadocs of the new field, of getMovableStartIndex and of the accessors all need to describe the new behaviour, so the documentation stays true. I also document in the field's javadoc that the flag starts false and is set only through setPinned.

A test should pin down several things. A fresh activity is unpinned, and its movable start index matches today's results: 5 for the consumption above and 0 with no predecessors. After setPinned(true) the index is the bucket's own index, and unpinning restores 5. setPinned(true) on an activity built with a null bucket throws IllegalStateException.

The test should also show that setTimeBucket with a different bucket throws on a pinned activity and leaves both bucket and time unchanged. With the same bucket it succeeds. Two activities that differ only in the flag are equal, and toString ends with ", pinned]" only for the pinned one.

@@ -4,6 +4,10 @@
  * which fills in defaults for type, event time and priority. The bucket supplies both start and
  * end times, and setTimeBucket keeps the event time aligned with it. Equality, the movable start
  * index and the printed form all read quantity, bucket and priority together.
+ *
+ * An activity can optionally be pinned to its bucket. A pinned activity refuses to move to
+ * another bucket, reports its own bucket as its movable start index and is marked in the printed
+ * form. Its quantity can still change, and pinning takes no part in equality.
  */
 package com.telnorio.model;
 
@@ -26,6 +30,11 @@
      * it.
      */
     private SalesOrderDetail so;
+    /**
+     * When true the activity is held in its current bucket. Starts false and is changed only
+     * through setPinned; while it is true the bucket is never null.
+     */
+    private boolean pinned;
 	
     public InventoryActivity(String id, Inventory inventory, TimeBucket eventTB, double eventQty) {
     	this(id, inventory, eventTB, eventQty, ActivityType.I_NORMAL);
@@ -56,6 +65,24 @@
 
     public int getPriority() { return this.priority; }
 
+    /**
+     * Tells whether the activity is held in its current bucket.
+     */
+    public boolean isPinned() { return this.pinned; }
+
+    /**
+     * Holds the activity in its current bucket, or releases it. While pinned, setTimeBucket
+     * accepts only the current bucket and getMovableStartIndex returns the bucket's own index.
+     * Pinning requires a bucket; releasing is always allowed.
+     *
+     * @throws IllegalStateException when pinning an activity that has no time bucket
+     */
+    public void setPinned(boolean pinned) {
+        if (pinned && this.eventTB == null)
+            throw new IllegalStateException("Cannot pin " + getId() + " without a time bucket");
+        this.pinned = pinned;
+    }
+
     // Quantity override
     public double getQuantity() {
         return eventQty;
@@ -73,7 +100,17 @@
         this.eventQty = newQty;
     }
 
+    /**
+     * Moves the activity to the given bucket. A pinned activity accepts only its current bucket.
+     *
+     * @throws IllegalStateException when the activity is pinned and newTB is a different bucket
+     */
     public void setTimeBucket(TimeBucket newTB) {
+        // a pinned activity always has a bucket, see setPinned
+        if (pinned && !this.eventTB.equals(newTB))
+            throw new IllegalStateException("Cannot move pinned activity " + getId()
+                    + " from " + this.eventTB + " to " + newTB);
+
         this.eventTB = newTB;
 
         // update event time unless this is a stock activity
@@ -95,11 +132,16 @@
     public long       getEndInMillis()      {return getEndTimeBucket().getEndInMillis();} 
     
     /**
-     * A quantity strictly above zero stays in its own bucket. A zero or negative quantity may
-     * start no earlier than the latest end bucket among its preceding activities: predecessors
-     * ending at 2 and 5 give 5, and none gives 0.
+     * A pinned activity stays in its own bucket whatever its quantity. Otherwise, a quantity
+     * strictly above zero stays in its own bucket, and a zero or negative quantity may start no
+     * earlier than the latest end bucket among its preceding activities: predecessors ending at
+     * 2 and 5 give 5, and none gives 0.
      */
     public int getMovableStartIndex() {
+    	if (pinned) {
+    		return getStartTimeBucket().getIndex();
+    	}
+    	
     	if (getQuantity() > 0) {
     		return getEndTimeBucket().getIndex();
     	}
@@ -130,7 +172,8 @@
         if (super.equals(o) && o instanceof InventoryActivity) {
             InventoryActivity another = (InventoryActivity) o;
             // Quantities are compared with exact ==, so a computed 0.1+0.2 and 0.3 count as
-            // different; event time and the sales order detail take no part in equality.
+            // different; event time, the sales order detail and the pinned flag take no part in
+            // equality, so pinning an activity does not make it differ from an equal one.
             return (  another.priority     == this.priority
         		   && another.eventQty      == this.eventQty
         		   && (another.eventTB == null ? this.eventTB == null : another.eventTB.equals(this.eventTB))
@@ -148,6 +191,8 @@
         sb.append(this.getProductionOrder() == null ? "Anonymous" : this.getProductionOrder().getId()).append(", ");
         sb.append(this.eventQty).append(", ");
         sb.append(this.eventTB);
+        if (pinned)
+            sb.append(", pinned");
         sb.append("]");     
         
         return sb.toString();
